Every GET and POST sent through BaseProxy repeats work that does not change from one request to the next. The SDK header value is turned into a string anew, the URL template is rewritten through the general String.replace, and the request parameters are copied into a linked list by two identical loops. These proxies sit under every account and budget call, so this overhead is paid on every request. Cut the per-request allocations and CPU work. URLs, query strings, form bodies, headers and status codes must stay exactly as they are today.

Every call in this class goes through the same path. The URL goes through prepareURL. doGet or doPost turns the BasicRequestParam array into NameValuePair objects. execute stamps two headers on the request, and the client sends it. None of these steps is costly alone, but they run once per request, for every proxy, for the whole life of the app. Several of them redo work whose result never changes.

Start with execute. It builds the device.sdk header with Build.VERSION.SDK_INT + "". That creates a string builder, a new string and a new BasicHeader on every call, yet the SDK level is fixed while the process runs. BasicHeader is immutable, since it holds only a name and a value, so one instance can be added to any number of requests. I will build it once, as a private static final field, with String.valueOf(Build.VERSION.SDK_INT), which gives the same text as the concatenation. The network header has to stay per request, because ConnectionUtil.getConnectionName() reports whatever connection is active at that moment. That line stays as it is.

prepareURL is the next cost. It calls urlstr.replace("%URL_CONTEXT%", URL_CONTEXT). On some Java runtimes, String.replace(CharSequence, CharSequence) compiles a literal regular expression and runs a matcher on every call. Even where it does not, it is a general routine and nothing here needs that generality. Most URLs passed in are templates such as URL_SERVICE, with one marker at the start. Some, such as URL_SERVER_CONFIG, have no marker at all. A plain indexOf scan covers both cases. If the marker is missing, the input string comes back as is, with no copy. If it is present, one StringBuilder is sized for the usual single occurrence. The builder copies the text between markers and appends the context, and it loops so that every occurrence is still replaced. That keeps the promise in the comment that every occurrence of the marker is substituted.

I also considered remembering the last prepared URL for each template. That would make the shared, mutable URL_CONTEXT a hazard. BaseFilterProxy.init rewrites it, and AppItem reads it directly, so any stored result could go stale without anyone noticing. A fast substitution done fresh each time is simpler and always reflects the current context. I will read URL_CONTEXT once into a local at the top of the method, which matches the single read that replace made. Every occurrence in one URL therefore gets the same value, even if another thread changes the field during the scan.

That same local has to keep the failure behaviour. The field is public and could be set to null. The old call then failed with a NullPointerException inside replace, and doGet or doPost turned that into STATUS_CODE_ERROR_UNKNOWN. I take context.length() before the marker check. That length is needed for the builder's capacity anyway, and taking it first means a null context still throws at the same point, whether or not the URL holds the marker. A null urlstr still throws on the first indexOf, which is caught the same way as before.

Here is an example. Take the template "%URL_CONTEXT%service/" with a context of "C". The old code returns "Cservice/". In the new code, indexOf finds the marker at 0. The builder gets capacity 21 − 13 + 1 = 9, appends the empty prefix, then "C". The next search from 13 finds nothing, so the tail "service/" is appended and the result is "Cservice/" again. For URL_SERVER_CONFIG, indexOf returns −1 and the method returns that very string.

Now the parameter loops. doGet and doPost each build their own LinkedList<NameValuePair> with an index loop. A linked list allocates a node for every element on top of the pair, and the two loops are copies of each other. The size is known before the loop starts, so an ArrayList created with exactly parameters.length slots needs one backing array and never grows. I will move the conversion into one private static helper that both methods call. The pairs keep the order of the array, which matters for the encoded query and the form body. A null element in the array still fails on .key, as before, and becomes 1002.

In doGet, the helper also lets me skip the encoder when there is nothing to encode. Today a non-null but empty array still allocates a list and runs URLEncodedUtils.format over it, which returns "". With the new condition, parameters != null && parameters.length > 0, an empty array goes straight to the empty query. The URL is still urlstr + "?", exactly as before. The comment above that branch now mentions the empty case too, and its example of "a b" becoming "?uuid=a+b" still holds, since the encoder and charset are unchanged.

For doPost, the empty-body comment stays true. With null parameters the helper returns an empty list, UrlEncodedFormEntity encodes it to an empty body, and the POST goes out with an empty form as it does today. The helper returns a fresh, empty ArrayList with capacity zero for both null and empty input. That list is never shared, so nothing can change another request's list later.

With the two loops gone, the file no longer uses LinkedList. The import changes to ArrayList, and List stays because the helper returns it.

There are a few other candidates I am leaving alone. The client is built per proxy instance. Sharing it across instances would need a thread-safe connection manager and would change lifecycle behaviour well beyond this path. Adding compression headers would change what the server receives. The response handling already reads the whole entity on success or consumes it on error, so the connection goes back to the manager in both cases. Nothing there needs to change for this goal.

Nothing visible to callers changes. BaseFilterProxy calls super.doGet and super.doPost with the same four arguments and gets the same BasicResponse. URL_CONTEXT, URL_SERVICE, URL_SERVER_CONFIG and prepareURL keep their names and signatures, and AppItem's direct read of URL_CONTEXT is unaffected. On the wire, headers are added in the same order, device.sdk first and then network, with the same values. The query string and form body are byte for byte the same.

For tests, prepareURL needs a set of cases. There should be a URL with no marker, which must return the same text. There should be a marker at the start, one in the middle, two adjacent markers and two separate markers, each compared with what String.replace gives for the same input. An empty context and a context that itself contains "%" should be covered too. A null URL_CONTEXT must still throw. On the request side, a GET should be checked with a null array, an empty array and parameters that include a space, asserting that the URLs end in "?", "?" and "?uuid=a+b" respectively. A POST with null parameters should send an empty form body, and every request should carry a device.sdk header whose value equals the SDK level as a decimal string.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -64,10 +64,41 @@
 	public static String URL_CONTEXT = URL_CONTEXT_DEFAULT;
 
 	/**
+	 * Marker that prepareURL replaces with URL_CONTEXT.
+	 */
+	private static final String URL_CONTEXT_MARKER = "%URL_CONTEXT%";
+
+	/**
+	 * The SDK level never changes while the process runs, so the header sent with every request is
+	 * built once. BasicHeader is immutable and can be shared between requests.
+	 */
+	private static final BasicHeader HEADER_DEVICE_SDK = new BasicHeader(
+			"device.sdk", String.valueOf(Build.VERSION.SDK_INT));
+
+	/**
 	 * Substitutes every occurrence of the marker; a URL without the marker is returned unchanged.
+	 * The scan is a plain indexOf loop, so no pattern is compiled and a URL without the marker is
+	 * returned without being copied.
 	 */
 	public static String prepareURL(String urlstr) {
-		return urlstr.replace("%URL_CONTEXT%", URL_CONTEXT);
+		// Read the shared context once so that all occurrences get the same value.
+		final String context = URL_CONTEXT;
+		final int contextLength = context.length();
+		int index = urlstr.indexOf(URL_CONTEXT_MARKER);
+		if (index < 0) {
+			return urlstr;
+		}
+		final int markerLength = URL_CONTEXT_MARKER.length();
+		StringBuilder sb = new StringBuilder(urlstr.length() - markerLength
+				+ contextLength);
+		int start = 0;
+		do {
+			sb.append(urlstr, start, index).append(context);
+			start = index + markerLength;
+			index = urlstr.indexOf(URL_CONTEXT_MARKER, start);
+		} while (index >= 0);
+		sb.append(urlstr, start, urlstr.length());
+		return sb.toString();
 	}
 
 	/**
@@ -96,10 +127,27 @@
 	 * sent.
 	 */
 	protected HttpResponse execute(HttpUriRequest req) throws IOException {
-		req.addHeader(new BasicHeader("device.sdk", Build.VERSION.SDK_INT + ""));
+		req.addHeader(HEADER_DEVICE_SDK);
 		req.addHeader(new BasicHeader("network", ConnectionUtil
 				.getConnectionName()));
 		return client.execute(req);
+	}
+
+	/**
+	 * Converts request parameters into name/value pairs in their original order. The list is
+	 * sized up front, and an absent or empty parameter array gives an empty list.
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			BasicRequestParam[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return new ArrayList<NameValuePair>(0);
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(
+				parameters.length);
+		for (BasicRequestParam parameter : parameters) {
+			nvps.add(new BasicNameValuePair(parameter.key, parameter.value));
+		}
+		return nvps;
 	}
 
 	protected BasicResponse doGet(String urlstr,
@@ -119,15 +167,11 @@
 		try {
 			urlstr = prepareURL(urlstr);
 			final String query;
-			// With null parameters the query is empty, but the URL still ends with "?". Spaces are
-			// form-encoded, so uuid "a b" becomes "?uuid=a+b".
-			if (parameters != null) {
-				List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-				for (int i = 0; i < parameters.length; i++) {
-					nvps.add(new BasicNameValuePair(parameters[i].key,
-							parameters[i].value));
-				}
-				query = URLEncodedUtils.format(nvps, "utf-8");
+			// With null or empty parameters the query is empty, but the URL still ends with "?".
+			// Spaces are form-encoded, so uuid "a b" becomes "?uuid=a+b".
+			if (parameters != null && parameters.length > 0) {
+				query = URLEncodedUtils.format(toNameValuePairs(parameters),
+						"utf-8");
 			} else {
 				query = "";
 			}
@@ -186,13 +230,7 @@
 			urlstr = prepareURL(urlstr);
 
 			// With null parameters the POST still sends an empty form body.
-			List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-			if (parameters != null) {
-				for (int i = 0; i < parameters.length; i++) {
-					nvps.add(new BasicNameValuePair(parameters[i].key,
-							parameters[i].value));
-				}
-			}
+			List<NameValuePair> nvps = toNameValuePairs(parameters);
 			HttpPost post = new HttpPost(urlstr);
 			// Parameters are sent as a UTF-8 application/x-www-form-urlencoded body rather than in
 			// the URL.
